When the mapping preferences page opens while snap to grid is off, the "Show Map Grid" checkbox is still enabled and can be ticked. Saving then turns grid drawing off anyway, so the choice is silently discarded. The checkbox should follow the snapping rule from the moment the page is built, not only after the snap checkbox has been clicked.

The page has one rule for the grid checkbox: grid drawing can only be turned on while snapping is checked. Two pieces of code enforce it. The CheckBoxListener sets drawGrid enabled or disabled from snapCheck.isSelected(). When saving, updatePrefValues forces setDrawGrid(false) and unchecks drawGrid if snapping is off. The listener is attached only to snapCheck, and it runs only on an ActionEvent. fillPanel sets the initial state with snapCheck.setSelected(...), and calling setSelected on a JCheckBox does not fire an ActionEvent. So when the tool panel reports that snapping is off, the listener never runs at build time and drawGrid stays enabled.

Here is a concrete case. isSnapping() returns false and isDrawGrid() returns true. Today the page opens with "Show Map Grid" checked and enabled, even though snapping is unchecked. The user can leave it checked or re-check it and press OK. updatePrefValues then sets the grid from the checkbox and immediately overrides it to false. The user ends up with no grid and an unchecked box, and nothing showed why. With the fix, the same starting values open the page with "Show Map Grid" greyed out. The user sees that snapping has to be enabled first. If snapping starts on, drawGrid is enabled before and after, so nothing changes in that case.

I could copy the if/else from the listener into fillPanel. That would leave two copies of the rule that can drift apart. Instead I move the rule into one small method on the panel, syncDrawGridEnabled, which sets drawGrid enabled to snapCheck.isSelected(). The listener calls it, and fillPanel calls it right after the snap checkbox is filled. This also turns the listener's eight-line if/else into a single call with the same effect. Calling doClick on snapCheck to fake an event would also work, but doClick toggles the selection, which is wrong here.

I leave the save-time override in updatePrefValues alone. It is still the authority on what gets stored, and its comment stays accurate. The drawGrid selection itself is not cleared when the box is disabled at build time. The page still shows the tool panel's stored value, only greyed out, and saving still writes false through the existing path. The call has to come after snapCheck is set, because it reads snapCheck.isSelected(). The method is package-visible like the panel's fields and does not touch anything that MappingTask or the task test depend on. The constructor signature and fillPanel's signature stay as they are.

A test should open the preferences while the tool panel has snapping off and check that drawGrid.isEnabled() is false. It should then select snapCheck through a click and check that drawGrid becomes enabled. A third check should open the page with snapping on and confirm drawGrid is enabled from the start.

@@ -55,15 +55,18 @@
     {
 	public void actionPerformed(ActionEvent e)
 	{
-	    if (!snapCheck.isSelected())
-	    {
-	        drawGrid.setEnabled(false);
-	    }
-	    else
-	    {
-	        drawGrid.setEnabled(true);
-	    }
+	    syncDrawGridEnabled();
 	}
+    }
+
+    /**
+     * Enables the grid checkbox only while snapping is checked. Used by the snap checkbox
+     * listener and when the panel is filled, since setting the snap checkbox from code fires
+     * no action event.
+     */
+    void syncDrawGridEnabled()
+    {
+	drawGrid.setEnabled(snapCheck.isSelected());
     }
 
 
@@ -123,6 +126,8 @@
     {
 	drawGrid.setSelected(task.controlPanel.toolPanel.isDrawGrid());
 	snapCheck.setSelected(task.controlPanel.toolPanel.isSnapping());
+	// The listener does not run for the initial value, so apply the grid rule here as well.
+	syncDrawGridEnabled();
 	// The number fields are built here from the live tool panel grid size and undo history depth.
 	snapInput = new IntegerInput (task.controlPanel.toolPanel.getSnapGrid(), 5);
 	numUndos = new IntegerInput (task.undoVector.numUndos, 5);
